The virtual classes landing page can crash the app when the user leaves it at the wrong moment. If the request to show the welcome arrives after the page's state has been saved, for example because the user pressed Home while the page was still loading, the fragment swap throws an IllegalStateException.

A welcome requested at such a moment should not crash and should not be lost. The user should see it on returning to the page, and only once, however often it was requested in the meantime. While the page is on screen, the welcome should appear exactly as it does today.

showWelcome goes straight to parentFragmentManager.beginTransaction(), replaces the fragment in the slot given by id, and ends with commit(). There is no condition in front of that chain, so the method assumes that the parent's manager accepts a transaction whenever the presenter calls it. That holds while the page is started, but not afterwards. Once the activity has saved its state, a FragmentManager rejects commit() with an IllegalStateException, because the transaction would be missing from the saved state.

The presenter chooses the moment, not the fragment. It probably decides on the welcome after loading something, so the answer can arrive when the user has already gone elsewhere. I have not confirmed where the presenter makes the call, and the base class might detach the view in onStop, which would hide the problem. Even so, the method that owns the transaction should be correct for a call at any point while the page is still attached, and the cost of handling this here is small.

Take a page opened with feature id "yoga" and the widget flag false. If the presenter calls showWelcome while the page is started, isStateSaved is false on the parent's manager, commit() is accepted and the welcome replaces the page. If the user presses Home first and the call arrives after the state is saved, isStateSaved is true and the present code throws from commit(). With the new code the first case takes the same transaction as before. The second case only sets isWelcomePending to true and returns, and the swap happens when the user comes back.

The smallest alternative is commitAllowingStateLoss() in place of commit(). It would stop the exception, but it would swap fragments inside a stopped activity and leave the live page different from the one in the saved state. It would also switch off the check for every call, including ones where a failure would point to a real mistake. I prefer to keep commit() and run it only when the manager accepts it, so that the next save of the state includes the welcome. Dropping the request silently is not acceptable either, because nothing in this fragment would ask for the welcome again when the user returns to the same instance.

The right place to catch up is onStart. A FragmentManager marks its state as no longer saved before it moves its fragments to the started state, so isStateSaved is already false when this fragment's onStart runs. That is true both for the activity's manager and for the child manager of a parent fragment. commit() only queues the transaction, so calling it from a lifecycle callback is safe, whereas executing it synchronously there would not be. Waiting for onResume would also work, but it would leave the landing page up slightly longer for no benefit.

The order inside onStart matters. super.onStart() runs first, and I do not know whether the base class notifies the presenter there. If it does, and the presenter calls showWelcome synchronously, the swap happens at once. The helper replaceWithWelcome therefore clears isWelcomePending before it builds the transaction, and onStart checks the flag only after super.onStart() has returned. One welcome is queued in that case, not two. The same flag merges repeated requests in the background: two calls while the state is saved set it to true twice and lead to a single swap.

The flag is a plain private field and is not written to the saved state. It could not be stored reliably, because it is only ever set after the state has been saved. If the system destroys the activity or its process in the meantime, a new landing fragment is created with the flag false, and its presenter probably loads again and makes the decision afresh. commitAllowingStateLoss() would lose the welcome in that situation too, so deferring is no worse there. This dependence on the presenter asking again still has to be checked.

Nothing changes for callers. VirtualClassesHomeActivity, the widget and the welcome fragment all build this page through newInstance, and its signature and arguments stay as they are. The deferred path uses the same replace call, so the welcome still receives this page's arguments bundle and its usual tag. id is read when the swap runs, and the fragment is still in its container at that point. A call after the fragment has been removed from its manager is a different matter: parentFragmentManager throws there today and still will. The base class probably detaches the presenter by then, and I leave that alone.

The comments need to follow the behaviour. The file header says that the fragment swaps in the welcome when asked, which is now only part of the story, so it should mention the wait until onStart. The description of showWelcome should give the reason for the condition, since otherwise someone may later simplify it back to a direct commit.

A test should move the host to the created state so that its state is saved, call showWelcome, and check that nothing is thrown and the landing page is still in place. It should then move the host back to resumed and check that the fragment under VirtualClassesWelcomeFragment.FRAGMENT_TAG has taken the slot. A second test should call showWelcome twice in the background and expect one swap. A third should call it while the page is resumed and expect the welcome without any further lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the virtual classes landing page and carries out its navigation: the presenter calls the
  * goTo methods and showWelcome, and this fragment starts the matching activities or swaps in the
- * welcome fragment. newInstance stores the feature id and the widget flag in the arguments.
+ * welcome fragment. A welcome asked for once the fragment state is saved waits for the next
+ * onStart. newInstance stores the feature id and the widget flag in the arguments.
  * onViewCreated, the module's Boolean binding and the welcome fragment read them later.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
@@ -32,6 +33,12 @@
     @Inject
     lateinit var featureRepo: IFeaturesRepository
 
+    /**
+     * True while a welcome asked for after the state was saved still waits to be shown. It is not
+     * part of the saved state: it is only set once that state has already been written.
+     */
+    private var isWelcomePending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -44,6 +51,15 @@
             // throws when the feature id is missing. An unknown id or a null title leaves the
             // activity title unchanged.
             featureRepo.findFeatureById(requireArguments().getString(EXTRA_FEATURE_ID)!!)?.title()?.let { activity?.title = it }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent's manager accepts commits again from here on. The flag is read after
+        // super.onStart, so a welcome shown during that call is not shown a second time.
+        if (isWelcomePending) {
+            replaceWithWelcome()
         }
     }
 
@@ -63,8 +79,23 @@
         startActivity(VirtualClassesMyListActivity.createIntent(requireContext(), showProgramData))
     }
 
-    /** The welcome takes this page's place and hands it back once the user gets started. */
+    /**
+     * The welcome takes this page's place and hands it back once the user gets started. The
+     * presenter may ask for it while the page is in the background. commit throws once the state
+     * is saved, so the swap then waits for the next onStart.
+     */
     override fun showWelcome() {
+        if (parentFragmentManager.isStateSaved) {
+            isWelcomePending = true
+        } else {
+            replaceWithWelcome()
+        }
+    }
+
+    /** Call this only while the parent's manager accepts commits. */
+    private fun replaceWithWelcome() {
+        // Cleared first, so one swap answers every request made so far.
+        isWelcomePending = false
         // id is the container the fragment sits in, so the welcome fragment takes that same slot
         // in the parent's manager. It is built from this page's arguments bundle, which still
         // holds the feature id and widget flag.
